The network layer test leans on order and leaves gaps. One test walks through the missing-token case, then the expired-token case, in steps that only hold in the order they run. Nothing checks that a request with a valid token goes out without a refresh. Nothing checks that a refreshed token is then reused as is. Query encoding is only checked for a space, an ampersand and a slash. Result also cannot tell whether a request was answered twice. I want independent tests, each starting without a token, that cover these cases, so regressions show up under a clear test name.

The test class holds three checks today, and the middle one is really two scenarios in one method. `apiManagerAnswers401WithoutTokenAndRefreshesAnExpiredOne` calls `SessionManager.logout()`, sends a request with no token, and reads the 401 at once. It then fetches a guest token and builds an expired copy of it through `JsonUtils.fromJson` with `"expiration":1`. It puts that copy in the session and sends a second request, which must come back with two locations and a new access token. The header comment admits that these steps only hold in the order they run. If the first half fails, the second never runs, and the report names a method that covers both cases, so a reader cannot tell which part of the token handling broke.

The first thing I want is a clean starting state for every test. The logout sits inside the token test today only because that test needs it. If setUp calls `SessionManager.logout()` right after `StandInBackend.start()`, every test begins without a token. The REST encoding test does not touch the session at all. The SOAP test already sets both its gym info and its token after setUp, so it is unaffected. With that in place, the combined method can split into tests that stand on their own. Each one sets the session state it needs and depends on no earlier test.

Splitting gives three token tests. The first is the missing-token case, which keeps its existing 401 assertion. The second is the expired-token case, which keeps its five existing assertions. The third is a case that is not covered today: a fresh token. If ApiManager ever refreshed a token that did not need it, or dropped a valid one, no current check would notice. The new test sets the guest token directly, asserts that `needsRefresh()` is false, sends the locations request, and expects two locations. It then expects the session's access token to still equal the guest's. The guest token is probably not due for refresh as soon as it is fetched. The existing test relies on the same property for the refreshed token, and the test asserts it up front, so a wrong assumption would fail loudly rather than silently.

The expired-token test gets a follow-up step. After the refresh, it records the new access token and sends a second request. It expects two locations again and expects the access token unchanged. This checks that the refreshed token is actually stored in a usable form. An expiration that was written back wrongly would trigger a second refresh, and the test would see a different token.

The missing-token test also gets sharper. Today `assertEquals(401, noToken.error.networkResponse.statusCode)` would throw a NullPointerException if nothing had arrived during `enqueueRequest`. That hides the real cause. I put `assertTrue("no answer during enqueueRequest", noToken.done)` in front of it. I also add `assertNull(noToken.response)`, since Result's own comment says the other outcome's field stays null. That needs a new `assertNull` import.

The second gap is in Result. It records the last response or error and sets `done`, but it cannot tell one callback from two. A request that delivered an error and later a response would pass any test that only looks at `response`. I add an `int deliveries` counter, incremented by both `onResponse` and `onErrorResponse`. After `await` sees `done`, it idles the main looper once more, so a late second callback on that looper gets a chance to run. It then asserts `assertEquals("answered more than once", 1, deliveries)`.

I also considered a separate helper that only checks the count. But every call site except the 401 read already goes through `await`, so putting the check there covers the other existing tests without touching them. The loop comment in `await` stays true: it still runs at most 500 rounds of idling and sleeping 20 ms before `assertTrue("no answer", done)`.

For the missing-token test, `await` then has a second use. The 401 is read without waiting, and afterwards I call `noToken.await()`. Because `done` is already true, the loop body never runs, and only the extra idle and the count check take effect. A 401 followed by a real response from the queue would now fail with "answered more than once" instead of passing.

The expired token is built in an awkward inline way: a JSON string spliced together from the guest token's two fields. I move that into a small `expiredCopyOf(Token)` helper next to `guestToken()`. It keeps the same literal format and the same comment about `needsRefresh` reporting an expiration of 1 as due. The refresh test then reads as two lines, setting up the session and asserting that a refresh is due. The helper changes nothing about what the session receives: the access token, the refresh token and `"expiration":1` are as before.

The third gap is in the query encoding test. It covers a space, `&` and `/` in the device id, but not the three characters that matter most to a form-encoded query. An unescaped `=` splits a pair, an unescaped `+` reads back as a space, and a bare `%` starts an escape. It also only checks encoding in one value. I add `restQueryEncodesReservedCharactersInEveryValue`, which builds `new UnregisterDeviceRequest("7 8", "x=1+2%3", null, null)`.

Form encoding turns the space in the gym id into `+`, so the URL must contain `gym_id=7+8&`. In the device id, `=` becomes `%3D`, `+` becomes `%2B` and `%` becomes `%25`, giving `device_id=x%3D1%2B2%253&`. If the `%` were left alone the output would be `x%3D1%2B2%3`. The server would decode that trailing `%3` wrongly, and the exact substring check catches it. An `assertFalse(url, url.contains("x=1"))` guards against the value going out raw. The URL must still end with `&`, matching the rule the first test states.

That the gym id passes through the same encoding as the device id is probably true, though the existing comment only says that every parameter is followed by `&`. If it is not, this test exposes exactly that. The existing test with `"7"` and `"a b&c/d"` stays as it is and still expects `gym_id=7&` and `device_id=a+b%26c%2Fd&`.

The header comment has to change, because its last sentence ("its steps only hold in the order they run") becomes false. It should say that setUp logs out, that each test sets its own session state, and that Result counts deliveries so `await` can reject a second one. The class Javadoc still describes the file accurately. The SOAP test stays as it is. It already sets its own token and gym info, and it picks up the stricter `await` for free.

What the tests pin down afterwards is this. With no token, the 401 arrives during `enqueueRequest`, has no response alongside it, and is not followed by anything. An expired token is refreshed once, and the refreshed token is then reused. A fresh token is sent unchanged. Reserved characters are escaped in every query value. Every answered request is answered exactly once. No existing assertion is loosened; each one lives on in one of the split tests.

@@ -1,9 +1,10 @@
 /*
  * Checks three things against the backend started before each test: how a REST request builds its
- * query, how ApiManager treats a missing or an expired token, and a SOAP call's round trip. Result
- * collects either outcome of one request, and await runs the main looper until one arrives. The
- * token test changes session state through SessionManager, so its steps only hold in the order
- * they run.
+ * query, how ApiManager treats a missing, an expired or a fresh token, and a SOAP call's round
+ * trip. Result collects either outcome of one request and counts how often it is answered; await
+ * runs the main looper until one arrives and then makes sure no second one follows. setUp logs out
+ * before each test, so every test starts without a token and sets whatever session state it needs
+ * itself; no test depends on the order they run in.
  */
 package com.galrelor.data.cache;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,24 @@
     private static class Result<T> implements Response.Listener<T>, Response.ErrorListener {
         /**
          * Whichever callback fires sets done; the field for the other outcome stays null.
+         * deliveries counts every callback, so a request answered twice is caught.
          */
         T response;
         VolleyError error;
         boolean done;
+        int deliveries;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            deliveries++;
             done = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             this.error = error;
+            deliveries++;
             done = true;
         }
 
@@ -75,6 +81,10 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", done);
+            // One more pass over the main looper lets a second, late callback show up before the
+            // count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, deliveries);
             return this;
         }
     }
@@ -82,6 +92,9 @@
     @Before
     public void setUp() {
         StandInBackend.start();
+        // Every test starts without a token, so none depends on what an earlier one left in the
+        // session.
+        SessionManager.logout();
     }
 
     @Test
@@ -97,21 +110,35 @@
     }
 
     @Test
-    public void apiManagerAnswers401WithoutTokenAndRefreshesAnExpiredOne() throws Exception {
-        // Logging out first means no token is left over from an earlier test.
-        SessionManager.logout();
+    public void restQueryEncodesReservedCharactersInEveryValue() {
+        // =, + and % would otherwise be read as a separator, a space and an escape: form encoding
+        // turns them into %3D, %2B and %25, in the gym id as well as in the device id.
+        String url = new UnregisterDeviceRequest("7 8", "x=1+2%3", null, null).getUrl();
+
+        assertTrue(url, url.contains("gym_id=7+8&"));
+        assertTrue(url, url.contains("device_id=x%3D1%2B2%253&"));
+        assertFalse(url, url.contains("x=1"));
+        assertTrue(url, url.endsWith("&"));
+    }
+
+    @Test
+    public void apiManagerAnswers401WithoutToken() throws Exception {
+        // setUp has logged out, so the session holds no token.
+        Result<Location[]> noToken = new Result<>();
+        ApiManager.getInstance().enqueueRequest(locationsRequest(noToken), Application.getInstance());
+        // Read at once, without await, so the 401 must be delivered during enqueueRequest itself.
+        assertTrue("no answer during enqueueRequest", noToken.done);
+        assertNull(noToken.response);
+        assertEquals(401, noToken.error.networkResponse.statusCode);
+        // await returns at once here and only checks that no second callback follows the 401.
+        noToken.await();
+    }
+
+    @Test
+    public void apiManagerRefreshesAnExpiredToken() throws Exception {
         ApiManager api = ApiManager.getInstance();
-        Result<Location[]> noToken = new Result<>();
-        api.enqueueRequest(locationsRequest(noToken), Application.getInstance());
-        // Read at once, without await, so the 401 must be delivered during enqueueRequest itself.
-        assertEquals(401, noToken.error.networkResponse.statusCode);
-
         Token guest = guestToken();
-        // The guest token's access and refresh tokens with an expiration of 1, which needsRefresh
-        // reports as due.
-        Token expired = JsonUtils.fromJson("{\"access_token\":\"" + guest.getAccessToken()
-                + "\",\"refresh_token\":\"" + guest.getRefreshToken() + "\",\"expiration\":1}", Token.class);
-        SessionManager.setAccessToken(expired);
+        SessionManager.setAccessToken(expiredCopyOf(guest));
         assertTrue(SessionManager.getToken().needsRefresh());
 
         Result<Location[]> refreshed = new Result<>();
@@ -124,6 +151,31 @@
         assertEquals(2, refreshed.response.length);
         assertNotEquals(guest.getAccessToken(), SessionManager.getToken().getAccessToken());
         assertFalse(SessionManager.getToken().needsRefresh());
+
+        // A second request goes out with the refreshed token as it is, without another refresh.
+        String refreshedToken = SessionManager.getToken().getAccessToken();
+        Result<Location[]> again = new Result<>();
+        api.enqueueRequest(locationsRequest(again), Application.getInstance());
+        again.await();
+
+        assertNotNull(String.valueOf(again.error), again.response);
+        assertEquals(2, again.response.length);
+        assertEquals(refreshedToken, SessionManager.getToken().getAccessToken());
+    }
+
+    @Test
+    public void apiManagerSendsAFreshTokenWithoutRefreshing() throws Exception {
+        Token guest = guestToken();
+        SessionManager.setAccessToken(guest);
+        assertFalse(SessionManager.getToken().needsRefresh());
+
+        Result<Location[]> result = new Result<>();
+        ApiManager.getInstance().enqueueRequest(locationsRequest(result), Application.getInstance());
+        result.await();
+
+        assertNotNull(String.valueOf(result.error), result.response);
+        assertEquals(2, result.response.length);
+        assertEquals(guest.getAccessToken(), SessionManager.getToken().getAccessToken());
     }
 
     @Test
@@ -152,6 +204,13 @@
                 ApiEndpoints.siteHeaders(5001), result, result);
     }
 
+    private static Token expiredCopyOf(Token token) {
+        // The token's access and refresh tokens with an expiration of 1, which needsRefresh
+        // reports as due.
+        return JsonUtils.fromJson("{\"access_token\":\"" + token.getAccessToken()
+                + "\",\"refresh_token\":\"" + token.getRefreshToken() + "\",\"expiration\":1}", Token.class);
+    }
+
     private static Token guestToken() throws InterruptedException {
         Result<Token> token = new Result<>();
         // Waits for the guest token; if the fetch fails, the value returned is null.
